When the base URL of a financing flow already carries a parameter that the clickout URI also sets, such as the channel or the listing id, the finished URI contains it twice with two different values. Which one counts is then up to whoever reads the link. The app's own value should be the only one left for channel, placement, listing, loan duration, down payment and campaign. If an optional value is not set, the one in the base URL should stay. Experiment and meta entries may still repeat, and all other base URL parameters must survive unchanged.

The mapper parses the base URL, turns it into a builder and starts appending: the channel with the fixed value android, then the placement, then the listing id when there is one. The header comment says the same thing in words, including that query parameters already in the base URL are kept. Because appending never looks at what is already there, a name that occurs in both the base URL and the app's own values ends up in the result twice.

Take a base URL whose query is partner=7&channel=web. Today the result starts with partner=7&channel=web&channel=android and goes on with the placement. On Android, asking a Uri for a single query parameter returns the first match, so a reader of that kind sees web, while another reader may take the last one or both. With the new behaviour the query starts with partner=7&channel=android, and there is nothing left to interpret.

The app's value should win, not the base URL's. It describes the current listing, the current inputs and the current consent state, whereas the base URL is probably a more general link prepared elsewhere. That only holds where the app really has a value, though. With adId=11 in the base URL and a listing id of 42, the present lines give both adId=11 and adId=42, and the new ones give adId=42 alone. With no listing id, nothing is appended under that name, so removing the base value would lose information; adId=11 stays, exactly as it does now. Loan duration and down payment follow the same rule.

Experiments and meta entries are different in kind. The header describes one abtest entry per active experiment and two meta entries, so repetition is how they work, and an entry that comes with the base URL can sit beside the app's own. I leave both names out of the replacement. That does mean a base URL carrying its own meta entry with the same inner key still yields two of them; sorting that out would need rules about the content of the values, which is a separate question.

For the removal I could clear the query on the builder and append every surviving pair again through the parsed parameter names and values. That decodes and re-encodes parameters the app does not own, groups repeated names together, and throws for a Uri that is not hierarchical. Filtering the encoded query text is gentler: I split it at the ampersands, drop the entries whose decoded name is being replaced, and join the rest. Whatever remains keeps its order and its exact encoding. Decoding only the name for the comparison also catches a name written with percent escapes, and an entry without an equals sign is compared as a whole.

Another route is to gather the single-valued parameters into a map first and derive the names from its keys. It would avoid stating the null conditions in a second spot, but it would mean rebuilding the whole append sequence for a small gain. I prefer one short function that answers which names are written once for the given parameters, and leaving the appending as it stands, so the order of the app's own values does not move.

The edge cases fall out well. A base URL without a query has a null encoded query, so the filter step is skipped and the builder behaves as before. If every entry is dropped, the query becomes empty text, and the first append simply starts it afresh. If no name collides, splitting and joining returns the same text, so such links come out as they do today. The generated factory creates the mapper with three dependencies, and that needs no change. The header comment does have to change, since keeping every base parameter is no longer true.

Tests should pin down the collision for channel, the listing id both set and absent, and an unrelated parameter with percent escapes that comes through untouched. I would add one with an abtest entry in the base URL that survives next to the app's own, and one whose base query contains nothing but a replaced name, to make sure no stray ampersand is left at the front. They probably need a real or simulated Android Uri, as the behaviour rests on its builder.

@@ -3,7 +3,9 @@
  * and appends the channel and placement, then the optional listing, duration and down-payment
  * values. It then adds a Base64 campaign value built from the temporary token info and tracking
  * consent, one abtest entry per active experiment, and two meta entries. Query parameters already
- * in the base URL are kept, and Uri.Builder encodes every appended value.
+ * in the base URL are kept, except that a value map writes itself for channel, placement, listing,
+ * duration, down payment or campaign replaces one of the same name. Uri.Builder encodes every
+ * appended value.
  */
 package de.fenvomex.android.financing
 
@@ -34,6 +36,19 @@
         private const val META_HAS_MULTIPLE_FINANCE_PLANS = "has-multiple-finance-plans"
     }
 
+    private fun namesWrittenOnce(from: FinancingParameters): List<String> {
+        // abtest and meta are left out because they may appear several times. An optional field that
+        // is null is left out too, so a value for it in the base URL stays.
+        return listOfNotNull(
+            URL_PARAM_CHANNEL,
+            URL_PARAM_PLACEMENT,
+            URL_PARAM_AD_ID.takeIf { from.listingId != null },
+            URI_PARAM_LOAN_DURATION.takeIf { from.loanDuration != null },
+            URI_PARAM_DOWNPAYMENT.takeIf { from.downPayment != null },
+            URL_PARAM_CAMPAIGN
+        )
+    }
+
     private fun createCampaignHash(): String {
         val uuid = temporaryVITokenInfoProvider.getUuid().orEmpty()
         val customerId = temporaryVITokenInfoProvider.getCustomerId().orEmpty()
@@ -49,6 +64,15 @@
         return result
     }
 
+    private fun removeParameters(encodedQuery: String, names: List<String>): String {
+        // Works on the encoded text, so the entries that stay keep their order and exact encoding.
+        // Only the name is decoded, to compare it with the plain names.
+        return encodedQuery
+            .split("&")
+            .filterNot { entry -> Uri.decode(entry.substringBefore("=")) in names }
+            .joinToString("&")
+    }
+
     private fun formatAsQueryParameter(experiments: Map<String, String>): List<String> {
         // An entry "price" to "b" becomes "price:price-b-android".
         return experiments.map { (key, value) -> "$key:$key-$value-android" }
@@ -56,9 +80,14 @@
 
     override fun map(from: FinancingParameters): Uri {
         val queryParameter = formatAsQueryParameter(lanmetixABTestingClient.getActiveExperiments())
-        val uri = Uri.parse(from.url)
+        val baseUri = Uri.parse(from.url)
+        val uri = baseUri
             .buildUpon()
             .run {
+                // Drop what is written again below, so that each of these names appears only once.
+                baseUri.encodedQuery?.let { baseQuery ->
+                    encodedQuery(removeParameters(baseQuery, namesWrittenOnce(from)))
+                }
                 appendQueryParameter(URL_PARAM_CHANNEL, "android")
                 appendQueryParameter(URL_PARAM_PLACEMENT, from.placement.value)
                 from.listingId?.let { listingId ->
